When a calling scheme is still referenced from the ACD tables, the controller can only answer yes or no, while for colines it returns a text listing every place that uses the scheme. Someone who wants to free a scheme has to search all ACD tables by hand. The controller should also offer a text naming each ACD table and entry that routes to a given scheme, laid out like the coline list.

The ACD check walks every table and returns true at the first entry whose receiver type is 3 and whose receiver id equals the given scheme. At that moment it knows exactly which table and entry matched, but it throws that away. The coline counterpart, usageClassRequest, gathers labels into a list, sorts them and returns a joined text, or null when nothing matched. The view panel calls isUsedByAcdRequest with the selected row, so all it can learn today is that some ACD entry is in the way.

I want usageAcdRequest to give the same kind of answer as usageClassRequest: a text when there are matches, null when there are none. The joining rule, with ", " between labels and a line break after every twelfth, sits at the end of usageClassRequest. Copying it would let the two layouts drift apart, so I turn that loop into a private joinLabels and have both methods end in it. The ans variable moves along with the loop, and the coline text stays as it is because the list is still sorted before it is joined.

For the labels I use the table position and the entry position, both counted from one and separated by a slash. I do not sort them. They are already collected in table and entry order, and a string sort would put "10/1" ahead of "2/1". I avoid reading any name or number from the table or the entry: positions are all I can rely on from how this code already uses them. They probably match what the ACD screens show, but that is worth checking before the text goes into a dialog.

isUsedByAcdRequest stays, with the same signature and the same answers, but it now asks whether the listing is non-null. That keeps one matching condition, so the yes/no answer and the list can never disagree. The cost is that the scan no longer stops at the first match, which should not matter for a check made on a user action. I keep the literal 3 for the receiver type, since switching to another expression is not needed here. Having the panel show the new text is a separate step; its present calls keep working untouched.

Take scheme 4, referenced by the third entry of the first table and the first entry of the second. Today the only result is true. Afterwards the check still gives true and the listing gives "1/3, 2/1". With no matching entry the check gives false and the listing gives null, not an empty string. A test should pin both cases, plus the wrap: with thirteen matches the twelfth label is followed by a comma and a line break, while with exactly twelve the trailing separator is cut off, since both separators are two characters long.

@@ -362,7 +362,6 @@
      * when no coline matches.
      */
     public String usageClassRequest(int classid){
-        String ans = "";
         ArrayList<String> list = new ArrayList<String>();
         for (int i=0; i<model.getCoLines().size(); i++) {
             ICoLine coLine = model.getCoLines().get(i);
@@ -374,6 +373,15 @@
             }
         }
         Collections.sort(list);
+        return joinLabels(list);
+    }
+    
+    /**
+     * Joins usage labels in the given order, breaking the line after every 12th one. Returns null
+     * for an empty list.
+     */
+    private String joinLabels(List<String> list) {
+        String ans = "";
         for (int i=0; i<list.size(); i++) {
            ans+=list.get(i)+((i+1)%12==0?",\n":", "); 
         }
@@ -397,19 +405,31 @@
     }
     
     /**
-     * Walks every ACD table by position and returns on the first entry with receiver type 3 and
-     * the given id.
+     * Uses the same matching as usageAcdRequest, so both always agree.
      */
     public boolean isUsedByAcdRequest(int classid) {
+        return usageAcdRequest(classid)!=null;
+    }
+    
+    /**
+     * Lists every ACD entry with receiver type 3 and the given id as a one-based "table/entry"
+     * label, in table order. For example, "1/3, 2/1" means the third entry of the first table and
+     * the first entry of the second. Returns null when no entry matches.
+     */
+    public String usageAcdRequest(int classid) {
+        ArrayList<String> list = new ArrayList<String>();
+        int tableNumber = 0;
         for (IACDTable acdTable : model.getACDTables()) {
+            tableNumber++;
             for(int i=0; i<acdTable.size(); i++) {
                 if(acdTable.get(i).getReceiverType_id()==3 &&
                         acdTable.get(i).getReceiver_id()==classid) {
-                    return true;
-                }
-            }
-        }
-        return false;
+                    list.add(tableNumber+"/"+(i+1));
+                }
+            }
+        }
+        // Not sorted: as strings, "10/1" would come before "2/1".
+        return joinLabels(list);
     }
 
     void setModeStrategy(int row, int mode, int indexOfStrategy) {
